The exam list in the course exercise screen decides on its own whether each row shows the energy cost, from two stored preferences. The host screen cannot turn it off, for example where energy does not apply. It cannot turn it on either. A row that should not show the cost never hides it. So after the preferences change, such as when the user becomes a VIP, rebound rows can keep showing a cost. Hosts should be able to force the cost on or off, or leave it to the preferences as today. Rows that do not show the cost should actually hide it.

Today onBindViewHolder reads the stored user_vip_type value through MySPUtilsName.getSP, defaulting to 0. Only if that is not 1 does it read the isShowEnergy preference, defaulting to false. Only if that is true does it fill tvEnergy with getUseEnergyNum and set layoutUseEnergy to VISIBLE. There is no else branch anywhere in that block. The comment above it says so outright: this method never hides the energy layout.

That has two consequences. First, the decision belongs entirely to global preferences, so a host fragment has no say. A screen that reuses this adapter in a context where energy is not charged cannot suppress the cost. A screen that wants it shown regardless cannot force it either. Second, because visibility is only ever raised, a holder that was once bound as VISIBLE stays VISIBLE after the decision flips. The preferences are global, so within one pass every row gets the same answer. But if the user becomes a VIP, or isShowEnergy goes to false, and the host then refreshes the list, existing holders keep the cost on screen. The only thing that hides them is the layout's inflated default, which is probably GONE.

What I want is a single per-adapter override with three states: force on, force off, and follow the preferences. A nullable Boolean field fits that directly. Null means the current behaviour, and true or false wins over the preferences. I considered two separate boolean flags, say a "force show" and a "force hide". That allows a contradictory combination and needs more setters for no gain. An int mode with constants would add names the rest of the program would have to learn. The nullable Boolean keeps the public surface to one setter and one getter, and null as the default means nobody has to call anything to keep today's behaviour.

The decision itself moves into a small private method, isEnergyVisible. It returns the override when set, and otherwise reproduces the existing preference logic exactly: false when user_vip_type is 1, otherwise the isShowEnergy value with the same false default. The preference reads keep the same keys and defaults and still happen on every bind without an override, as they do now. Nothing about stored data or the preference format changes. Pulling the decision out of onBindViewHolder also means the bind path only has to ask one question and act on both answers.

In the bind path, the true answer still sets the tvEnergy text from getUseEnergyNum and makes the layout VISIBLE, exactly as before. The false answer now sets layoutUseEnergy to GONE. That is the behavioural change the task asks for. The outdated comment that says the method never hides the layout has to go, and it is replaced by one saying that rows without the cost hide the layout so recycled holders do not carry a stale cost. I leave tvEnergy's text alone in the hidden case. It is invisible, and the next visible bind overwrites it.

Concrete examples help me check the mapping. Take user_vip_type 0 and isShowEnergy true with no override. Today the row gets its energy number and VISIBLE. With the new code, isEnergyVisible returns true and the result is identical. Take user_vip_type 1 with no override. Today the block is skipped entirely, so the layout keeps whatever it had. A fresh holder keeps its inflated state, and a holder previously bound as VISIBLE stays VISIBLE. With the new code the layout is set to GONE. Now take user_vip_type 0 and isShowEnergy true, but the host has called setEnergyVisible(false). Today that option does not exist. With the new code the row hides the cost despite the preferences. Conversely, setEnergyVisible(true) with user_vip_type 1 shows the cost for every row.

Hiding on the false path is the one place where existing callers can see a difference without opting in. The fragment that uses this adapter constructs it with its list and activity, then sets the course model, remark and both callbacks. It never touches the energy option, so it gets the preference-driven behaviour, now with correct hiding. If the item layout declares layoutUseEnergy as VISIBLE by default, the preference-off case would change from showing an unfilled cost to hiding it. I think the layout is probably GONE by default, given that the code only ever sets VISIBLE, but that still has to be checked. Either way, hiding is what a row that should not show the cost ought to do.

Like setData, the new setter does not notify the adapter. Its javadoc says that the host should call notifyDataSetChanged afterwards for rows already bound. This matches the class header's existing stance on setData. It avoids surprising refreshes for a host that sets the option before attaching the adapter, which is the common case. I also add a getter, mirroring getRemark and getCoursesModel. A host can then read back the current override, for instance to toggle it.

The class header comment describes the row as having "an optional energy cost" and nothing more. I extend it by one sentence. It says the cost follows the stored preferences unless the host forces it on or off, and that rows not showing it hide the energy layout. That way the top-level description stays true. The field gets its own javadoc explaining that null is the default and means following user_vip_type and isShowEnergy.

I leave the other parts of the bind alone. That includes the status switch and its default case, which also leaves earlier state in place. I also leave the name shrinking and the click listeners. Those are separate concerns, and folding them in would blur a change that should have one purpose. The holder's fields, the constructor signature and the existing setters stay unchanged, so the caller's setup code compiles and behaves as before, apart from the correct hiding.

A test should pin down the three override states against the preference combinations. With null, user_vip_type 1 must hide and user_vip_type 0 with isShowEnergy true must show the number. With true, the cost must show regardless of preferences. With false, it must hide regardless. A recycling case matters most. Bind a holder in a showing state, then switch the override to false or flip the preferences, and rebind the same holder. Its layoutUseEnergy must end up GONE, which the present code never does. Finally, tvEnergy should carry the row's getUseEnergyNum text whenever the layout is visible.

@@ -4,7 +4,8 @@
  * the position and picks texts, colors and enabled flags from the pair of exam status and status
  * strings. It also wires click listeners that hand the position to callbacks the host registers.
  * The CoursesModel must be set before any bind. setData replaces the list without notifying the
- * adapter, so the caller has to trigger a refresh.
+ * adapter, so the caller has to trigger a refresh. The energy cost follows the stored preferences
+ * unless the host forces it on or off, and rows that do not show it hide the energy layout.
  */
 package com.lemon.sxkt.adapter.learn;
 
@@ -51,6 +52,11 @@
      * tapped.
      */
     private BackInterface.CallBackIntBoolean callBackInterfaceInt;
+    /**
+     * Overrides whether rows show the energy cost. Null, the default, follows the stored
+     * user_vip_type and isShowEnergy preferences.
+     */
+    private Boolean energyVisible;
 
     public ExerciseModuleMuxRAdapter(List<ExamModel> data, Context mContext) {
         this.data = data;
@@ -79,6 +85,19 @@
 
     public void setCallBackInterfaceInt(BackInterface.CallBackIntBoolean callBackInterfaceInt) {
         this.callBackInterfaceInt = callBackInterfaceInt;
+    }
+
+    public Boolean getEnergyVisible() {
+        return energyVisible;
+    }
+
+    /**
+     * Forces the energy cost on (true) or off (false) for every row, or passes null to go back to
+     * the stored preferences. Like setData, this does not notify the adapter, so call
+     * notifyDataSetChanged afterwards to refresh rows that are already bound.
+     */
+    public void setEnergyVisible(Boolean energyVisible) {
+        this.energyVisible = energyVisible;
     }
 
     public void setData(List<ExamModel> data) {
@@ -174,16 +193,13 @@
                 break;
         }
 
-        // The energy cost appears only when the stored user_vip_type is not 1 and the isShowEnergy
-        // preference is true. This method never hides the energy layout.
-        int userVflag = (int) MySPUtilsName.getSP("user_vip_type", 0);
-        if (userVflag != 1) {
-
-            boolean isShowEnergy = (boolean) MySPUtilsName.getSP("isShowEnergy", false);
-            if (isShowEnergy) {
-                holderList.tvEnergy.setText(data.get(position).getUseEnergyNum()+"");
-                holderList.layoutUseEnergy.setVisibility(View.VISIBLE);
-            }
+        // The energy cost appears when isEnergyVisible allows it. Rows without it hide the energy
+        // layout, so a recycled holder does not keep a cost shown for an earlier bind.
+        if (isEnergyVisible()) {
+            holderList.tvEnergy.setText(data.get(position).getUseEnergyNum()+"");
+            holderList.layoutUseEnergy.setVisibility(View.VISIBLE);
+        } else {
+            holderList.layoutUseEnergy.setVisibility(View.GONE);
         }
 
 
@@ -269,6 +285,21 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Decides whether rows show the energy cost. A host override wins. Without one, the cost shows
+     * only when the stored user_vip_type is not 1 and the isShowEnergy preference is true.
+     */
+    private boolean isEnergyVisible() {
+        if (null != energyVisible) {
+            return energyVisible;
+        }
+        int userVflag = (int) MySPUtilsName.getSP("user_vip_type", 0);
+        if (userVflag == 1) {
+            return false;
+        }
+        return (boolean) MySPUtilsName.getSP("isShowEnergy", false);
     }
 
     /**
